Promotion items are bound to the order and session that exist when the response is mapped. Once the cart or session is replaced, for example after a reorder or a new login, the items a screen holds still point at the old objects. The only way to get items bound to the current order is to fetch the bookmark list from the server again. The manager should keep the entries of the latest promotion response. It should let a caller rebuild the whole list, or a single item by position, against the current order and session without a new request. It should also let a caller forget those entries.

Today `getPromotions` sends the bookmark request and attaches the mapper from `PromotionListMapper.create(this)`, which calls back into `convertPromotions`. That method calls `groupStore.getOrCreate()` and `sessionStore.getOrCreate()` once, then wraps every entry of `foodList.data` in a `FoodMenuItem`. Each item gets the fixed group id "!promotion", a position counted from 0, and that one order and session. After that the manager keeps nothing. The response entries are gone, so the order and session inside the items are fixed at mapping time.

That is a problem whenever the repositories' order or session change while the list is on screen. A reorder through `getTransaction` produces a new `Cart`, and a fresh login changes the session. If `getOrCreate` then returns a different object, which is probably how those repositories behave after a reset, the promotion items keep pointing at the old ones. The favourites screen calls `getPromotions`. Its only way to catch up is another round trip, even though the entries themselves have not changed. Only the binding needs to change.

I want the manager to keep the entries of the latest promotion response and rebuild items from them on demand. Three public operations cover this. The first rebuilds the whole list against the current order and session. The second rebuilds one item at a given position. The third forgets the kept entries, for example when the user logs out. The building step itself moves into a private helper. `convertPromotions` and the two rebuild methods then share exactly the same tagging and numbering rule, and the group id literal becomes a constant, so the rule is not repeated.

I considered a different fix: capture the order and session when `getPromotions` starts the request. The mapper only hands `convertPromotions` the response, so that state would have to live in fields. A failed request never reaches the mapper, so it would leave a stale capture behind. Overlapping requests would also mix their captures up. Rebuilding from kept entries avoids both problems. It does not change when the first binding happens, which stays at mapping time as the file header says. I also do not want to touch the mapper classes. They are separate files that depend only on `convertPromotions(BaseResponse.FoodListResponse)` and `convertTransaction(BaseResponse.OrderPriceResponse)`, and those signatures stay. Its return type narrows from the raw `List` to `List<FoodMenuItem>`. That is compatible with the mapper returning it and with the `Promise<List<FoodMenuItem>>` that `getPromotions` declares.

The kept entries are written from wherever the mapper runs and read from whatever thread a presenter uses. So reads and writes go through a private lock object, and the stored list is an unmodifiable copy. `convertPromotions` first copies `foodList.data` into a fresh `ArrayList` with a for-each loop. That works whether the field is an array or a list, since the existing code already iterates it that way. It publishes the copy as an unmodifiable list under the lock, and then builds the items from the copy. A rebuild takes the current reference under the lock and builds outside it. A concurrent replacement therefore swaps the reference and never changes a list that is being iterated.

On edge cases: before any response has been mapped, the kept entries are an empty list, so rebuilding the whole list yields an empty list rather than failing. The same holds after clearing. An empty response also replaces older entries with an empty list, which matches what the server last said. A request that fails never reaches `convertPromotions`, so the previous entries stay, which is right because nothing newer arrived. Rebuilding one item with a position outside the kept list throws `IndexOutOfBoundsException` from `List.get`, and I document that. A single rebuilt item keeps the position it had in the response, so it still matches its entry in a list built earlier. One small shift: the entries are copied before `getOrCreate` runs, so a missing `data` field now fails before the repositories are touched rather than after. The exception itself does not change.

Here is an example. Take a response with entries A and B while the repositories hold order O1 and session S1. Today and after this work, `getPromotions` yields (A, "!promotion", 0, O1, S1) and (B, "!promotion", 1, O1, S1). Now suppose the cart is replaced and the repositories hand out O2 and S2. Today the only remedy is a second request. With the new code, rebuilding the list returns (A, "!promotion", 0, O2, S2) and (B, "!promotion", 1, O2, S2) with no request. Rebuilding position 1 returns only the B item bound to O2 and S2.

Nothing else in the class changes. `getAccount`, `getPoints`, `getNotifications`, `deleteNotification` and `getTransaction` keep their calls and mappers. The header comment about mapping-time binding stays true, and I extend it to say the latest entries are kept. The javadoc on `convertPromotions` changes. The note about `getOrCreate` being called once now belongs to the builder, because it is called once per build, not once per response. `getPromotions` gets a short javadoc saying that a successful load replaces the kept entries.

A test should map a two-entry response and check the group id and positions 0 and 1. It should then make the order repository return a new object and check that the rebuilt list refers to it, while the first list still refers to the old one. It should also pin down four more things: an empty list before any mapping and after clearing, the single-item rebuild keeping its position, an out-of-range position throwing, and a second response replacing the kept entries instead of adding to them.

@@ -5,7 +5,8 @@
  * assigned after construction by AccountManagerMembersInjector, so every method fails until
  * injection has run; only the context comes through the constructor. convertPromotions reads the
  * current order and session from the repositories when the response is mapped, not when the
- * request starts.
+ * request starts. The entries of the latest promotion response are kept so that the items can be
+ * rebuilt against a later order and session without another request.
  */
 package com.gt.android.app.cart;
 
@@ -28,6 +29,7 @@
 import com.gt.android.promise.Promises;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountManager {
@@ -39,10 +41,18 @@
     MatchRuleConverter accountConverter;
     Context context;
 
+    private static final String PROMOTION_GROUP = "!promotion";
+    private final Object promotionLock = new Object();
+    private List<BaseResponse.FoodListResponse.ItemData> lastPromotionEntries = Collections.emptyList();
+
     public AccountManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the bookmark list as promotion items. A successful load also replaces the entries that
+     * rebindPromotions and rebindPromotion rebuild from.
+     */
     public Promise<List<FoodMenuItem>> getPromotions() {
         return service.getBookmarkItemList().thenApply(PromotionListMapper.create(this));
     }
@@ -63,17 +73,65 @@
 
     /**
      * Builds one FoodMenuItem per response entry, tagged with the fixed group id "!promotion" and
-     * its position; an empty data list yields an empty list. getOrCreate is called once per
-     * response, so every item shares the same order and session objects.
+     * its position; an empty data list yields an empty list. The entries are kept as the latest
+     * promotion response, replacing the previous ones, before the items are built.
      */
-    List convertPromotions(BaseResponse.FoodListResponse foodList) {
+    List<FoodMenuItem> convertPromotions(BaseResponse.FoodListResponse foodList) {
+        List<BaseResponse.FoodListResponse.ItemData> entries = new ArrayList<>();
+        for (BaseResponse.FoodListResponse.ItemData i : foodList.data) {
+            entries.add(i);
+        }
+        synchronized (promotionLock) {
+            lastPromotionEntries = Collections.unmodifiableList(entries);
+        }
+        return buildPromotions(entries);
+    }
+
+    /**
+     * Rebuilds the items of the latest promotion response against the order and session the
+     * repositories hold now, without another request. Before any response has been mapped, or
+     * after clearPromotions, this yields an empty list.
+     */
+    public List<FoodMenuItem> rebindPromotions() {
+        return buildPromotions(currentPromotionEntries());
+    }
+
+    /**
+     * Rebuilds a single item of the latest promotion response, keeping its position, against the
+     * current order and session. Throws IndexOutOfBoundsException for a position outside that
+     * response.
+     */
+    public FoodMenuItem rebindPromotion(int position) {
+        BaseResponse.FoodListResponse.ItemData entry = currentPromotionEntries().get(position);
+        return new FoodMenuItem(entry, PROMOTION_GROUP, position, groupStore.getOrCreate(),
+                sessionStore.getOrCreate());
+    }
+
+    /** Forgets the entries of the latest promotion response. */
+    public void clearPromotions() {
+        synchronized (promotionLock) {
+            lastPromotionEntries = Collections.emptyList();
+        }
+    }
+
+    private List<BaseResponse.FoodListResponse.ItemData> currentPromotionEntries() {
+        synchronized (promotionLock) {
+            return lastPromotionEntries;
+        }
+    }
+
+    /**
+     * getOrCreate is called once per build, so every item of one build shares the same order and
+     * session objects.
+     */
+    private List<FoodMenuItem> buildPromotions(List<BaseResponse.FoodListResponse.ItemData> entries) {
         List<FoodMenuItem> data = new ArrayList<>();
         CheckoutOrder order = groupStore.getOrCreate();
         UserSession s = sessionStore.getOrCreate();
         // c++ hands 0 to the first item, 1 to the second, and so on.
         int c = 0;
-        for (BaseResponse.FoodListResponse.ItemData i : foodList.data) {
-            data.add(new FoodMenuItem(i, "!promotion", c++, order, s));
+        for (BaseResponse.FoodListResponse.ItemData i : entries) {
+            data.add(new FoodMenuItem(i, PROMOTION_GROUP, c++, order, s));
         }
         return data;
     }
